While an HLS download runs, every progress callback from the downloader becomes an m3u8Callback event with code 0. A download with many segments therefore sends a stream of near-identical events across the JS bridge. A page that only shows a progress bar has to receive and re-render every one of them. Pages should be able to ask for progress events only when the percentage has moved by at least a chosen number of points. The final 100% update must still arrive. Pages that never ask for this keep today's behaviour of one event per callback.

Today onDownloadProgress has no filter of any kind. On each call it scales task.getProgress() by 100 and formats it with the "##0.00" pattern. It then fires the global m3u8Callback event with code 0, the url and the progress text. Nothing remembers what was last sent, so every callback the downloader makes reaches JS. The downloader probably reports after each segment or even more often. On a long stream the page gets hundreds of events that differ by a fraction of a percent. Each one costs a bridge crossing and usually a re-render.

I want an opt-in setting: a minimum step, in percentage points, between two progress events for the same url. It arrives as a new JS method that takes a JSON object with a "step" field. Like its siblings, it answers through the callback with code 0 and "成功", or code -1 and "失败". The step has to lie between 0 and 100. A missing value, a negative value, a value above 100 or NaN all fail the `step != null && step >= 0 && step <= 100` test and get -1. The default is 0, which means no filtering. initConfig, hlsStart and the other existing calls keep their behaviour unless a page opts in.

I considered hanging the option off initConfig. It takes no arguments today and is called that way, so changing its signature would break those calls. A fixed time-based throttle came to mind too, but it would need a timer. It would also make the final progress event depend on timing. A step measured in the same unit the page already receives is simpler to reason about.

To compare against the last event, I keep the last emitted percentage per url in a ConcurrentHashMap. The listener probably runs on a downloader thread while the setter runs on the UI thread. For the same reason the step field is volatile. The progress callback touches the map only when the step is above 0 and the url is not null. ConcurrentHashMap rejects null keys, and the unfiltered path should stay exactly as it is now.

An event is suppressed only when all four of these hold:
- there is a previous value for the url,
- the new percentage is below 100,
- it is not lower than the previous value,
- it has moved by less than the step.

The 100 check guarantees the final progress event. The "not lower" check covers a download that restarts after a cancel and reports a smaller value: that value fires and becomes the new baseline. Changing the step clears the map, so the next report for every url fires at once. onDownloadSuccess and onDownloadError drop the url's entry. That keeps the map from growing with finished urls and lets a retried download start fresh. The success and error events themselves are unchanged. The pending, prepare, pause and per-item callbacks still only call super and emit nothing.

The progress text has to stay identical. I compute the percentage once with the same expression, task.getProgress() * 100, and format that value with the same DecimalFormat. Whatever type getProgress returns, the multiplication and widening are the same as today, so "25.00" stays "25.00".

Here is an example with the step set to 5 and reports of 0.10, 0.12, 0.15 and 1.0 for one url. Today four events go out: "10.00", "12.00", "15.00" and "100.00". With the new code, 10 fires because there is no previous value and is stored. 12 is suppressed, since 12 - 10 = 2 < 5. 15 fires, since 15 - 10 = 5 is not less than 5. 100 always fires. That leaves three events. With the step left at 0, all four still fire, as now.

A test should pin down several things. Step 0 keeps one event per callback. A positive step suppresses small moves but not exactly-step moves. 100 always gets through, and a lower value after a higher one is emitted. Out-of-range input answers -1 and leaves the step as it was. It should also check that a success or error clears the entry. One caveat: fastjson's getDouble throws a NumberFormatException for a non-numeric string. That behaves like the other methods here, which read their fields without a try block.

@@ -27,6 +27,8 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OxeModule extends WXSDKEngine.DestroyableModule {
 
@@ -371,9 +373,36 @@
     }
 
     /**
+     * Minimum change, in percentage points, between two progress events for one url; 0 sends an
+     * event for every progress callback. lastProgress keeps the last emitted value per url.
+     */
+    private volatile double progressStep = 0;
+    private final Map<String, Double> lastProgress = new ConcurrentHashMap<>();
+
+    //设置进度事件的最小间隔（百分点），0 表示每次进度都通知
+    @JSMethod(uiThread = true)
+    public void setProgressStep(JSONObject object, JSCallback jsCallback) {
+        Double step = object.getDouble("step");
+        if (step != null && step >= 0 && step <= 100) {
+            progressStep = step;
+            lastProgress.clear();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 0);
+            jsonObject.put("text", "成功");
+            jsCallback.invoke(jsonObject);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", -1);
+            jsonObject.put("text", "失败");
+            jsCallback.invoke(jsonObject);
+        }
+    }
+
+    /**
      * Turns downloader callbacks into global m3u8Callback events: code 0 carries progress, 1
      * carries the local cacheUrl, and -1 carries the error text. The pending, prepare, pause and
-     * per-item callbacks only call super and emit nothing.
+     * per-item callbacks only call super and emit nothing. When progressStep is above 0, progress
+     * events below 100 are skipped until the value has moved by at least that many points.
      */
     private OnM3U8DownloadListener onM3U8DownloadListener = new OnM3U8DownloadListener() {
         @Override
@@ -391,8 +420,16 @@
             super.onDownloadProgress(task);
             // The progress fraction is scaled to a percentage with two decimals, so 0.25 becomes
             // "25.00", and the ##0 pattern keeps one leading digit, so 0 becomes "0.00".
+            double percent = task.getProgress() * 100;
+            if (progressStep > 0 && task.getUrl() != null) {
+                Double last = lastProgress.get(task.getUrl());
+                if (last != null && percent < 100 && percent >= last && percent - last < progressStep) {
+                    return;
+                }
+                lastProgress.put(task.getUrl(), percent);
+            }
             DecimalFormat df = new DecimalFormat("##0.00");
-            String progress = df.format(task.getProgress() * 100);
+            String progress = df.format(percent);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 0);
             jsonObject.put("url", task.getUrl());
@@ -408,6 +445,9 @@
         @Override
         public void onDownloadSuccess(M3U8Task task) {
             super.onDownloadSuccess(task);
+            if (task.getUrl() != null) {
+                lastProgress.remove(task.getUrl());
+            }
             // The cacheUrl is built the same way getCacheUrl builds it, with the same server, so
             // both give the same address for one URL.
             String fileName = M3U8Downloader.getInstance().getM3U8Path(task.getUrl());
@@ -423,6 +463,9 @@
         @Override
         public void onDownloadError(M3U8Task task, Throwable error) {
             super.onDownloadError(task, error);
+            if (task.getUrl() != null) {
+                lastProgress.remove(task.getUrl());
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", -1);
             jsonObject.put("url", task.getUrl());
